The page loading code in AreaPagingSource is harder to follow than its job requires. The asset and compilation fetches each spell out the same threading and error fallback steps. The slice bounds pass through two intermediate positions and two conditionals, the page result takes a needless detour through another Single, and the refresh key looks up the same closest page twice. Simplify these parts so that each rule is stated once and future changes cannot make the copies drift apart. Loaded pages, keys, item counts, scheduling and failure placeholders must all stay as they are today.

The duplication that matters most is in the method that fetches the content of a group. The AssetsGroupUiElement branch and the CompilationsGroupUiModel branch both subscribe on Schedulers.computation(), map the fetched value into the group, convert to a Flowable and fall back to an empty placeholder through onErrorReturn. Only three things really differ between them: the use case that is called, the way the group is filled, and the type that supplies the placeholder.

Because that pipeline exists twice, its rules also exist twice. The comment about the computation scheduler and the placeholder sits only in the assets branch, although the compilations branch behaves the same way. If somebody changes the scheduler or the failure handling in one branch, nothing points them to the other. I want one place that owns the pipeline and carries the explanation.

I introduce a private extension on Flowable called fillGroup. It takes the group, a function that builds the placeholder, and a fill function that receives the fetched value. It subscribes on the computation scheduler, runs fill, emits the group, and replaces any error with the placeholder. The two branches then contain only their use case call, their placeholder and their own assignments.

The receiver is a Flowable for a reason. Both branches already call toFlowable() without arguments on their chain, so I move that call directly behind the use case call and let the helper work on the result. The helper therefore does not depend on the exact reactive type that getAssets and getCompilations return. Moving the conversion ahead of subscribeOn still makes the subscription to the use case happen on the computation scheduler, and map still runs downstream of it.

The fill function returns Unit, and the helper emits the group itself. Today both lambdas end by returning contentGroup, once as return@map contentGroup and once as a bare expression. That return value is never anything other than the group that was passed in, so asking each branch for it only leaves room for a mistake. It also lets the helper declare Flowable<GroupUiElement> plainly, without relying on smart casts for its result type.

Error behaviour needs care. At present onErrorReturn sits after map, so it catches a failing fetch as well as an exception thrown while the group is being filled. The helper keeps that order, so an exception from fill also leads to the placeholder. The placeholder is passed as a function because empty() is called today only when an error arrives, and an eager argument would build one for every successful fetch too. The last branch, which answers with Flowable.just(ContentGroupUiModel.empty()), fetches nothing and has no reason to use the helper.

I leave the way assets are merged alone. The present code changes contentGroup.assets and then replaces it with a distinctBy result. It is tempting to fold this into a single expression, but that could stop an already shared list from being changed, which would be a difference in behaviour rather than a simplification. The same caution applies to the safe cast to ContentGroupUiModel, which stays as it is.

The second awkward spot is the slice arithmetic in loadSingle. It computes startPosition and limitPosition, then limit through one conditional and position through another that compares startPosition with limit. A reader has to work through both conditionals to see that they only cap the two values at the list size. With coerceAtMost, position becomes the page start capped at content.size, and limit becomes position plus loadSize, capped in the same way.

Take 25 elements and a loadSize of 10. For page 2, the present code gets startPosition 20 and limitPosition 30, so limit is 25 and position is 20. The new expressions give position 20 and limit 25. For page 3, the present code gets 30 and 40, caps limit at 25 and pulls position back to 25. The new code caps 30 to 25, and then caps 35 to 25. Both versions pass 25 and 25 to subList, which yields an empty slice.

Computing limit from the capped position instead of the raw start is safe. If the start lies inside the list, the two values are equal. If it lies beyond the end, position equals the list size, and adding a non-negative loadSize can only land at or beyond that size, so limit is capped to it again. An empty list gives 0 for both bounds on every page, as it does now.

The third spot is the construction of the result. The code uses flatMap only to wrap a finished LoadResult.Page in Single.just, which is what map does directly. I give map the explicit type argument LoadResult<Int, AreaUiElement>, because Single is invariant in Kotlin and a plain Page result type would not match the declared return type unless inference widened it. Spelling it out makes the intent visible and avoids depending on inference through the try expression.

One read has to stay where it is. The comparison that decides nextKey reads contentAreaUiModel.areaElements.size inside the lambda, and so after the group fetches have finished. Replacing it with content.size would look tidier, but it could give another answer if areaElements were swapped for a different list in the meantime. I keep the late read. In the example above, page 2 still gets nextKey 3 and itemsAfter 1, while page 3 gets a null nextKey and itemsAfter 0.

The last spot is getRefreshKey, which calls closestPageToPosition twice with the same anchor: once for prevKey and again when the first chain produces null. Early returns for a missing anchor and a missing page leave a single lookup followed by the choice between the two keys. For a page with prevKey 1, both versions return 2. For a first page with a null prevKey and nextKey 1, both return 0. When both keys are null, the result stays null.

Tests should pin the outcomes rather than the helper. For loadSingle, I would check a full page, a partial last page, a page beyond the end and an empty list, including prevKey, nextKey and itemsAfter. For the fetches, one failing getAssets call and one failing getCompilations call should each still let the page be delivered, and a successful call should leave its content in the original group. For getRefreshKey, the cases are no anchor, a first page and a middle page. No caller has to change, since the signatures of loadSingle and getRefreshKey stay the same and the helper is private.

@@ -122,11 +122,9 @@
     private fun fetchAssetsIntoGroup(contentGroup: GroupUiElement): Flowable<GroupUiElement> {
         return when (contentGroup) {
             is AssetsGroupUiElement -> {
-                // Runs on the computation scheduler. On error the original group is left unfilled
-                // and an empty placeholder is emitted instead.
                 assetsUseCase.getAssets(contentGroup.type, contentGroup.uuid)
-                    .subscribeOn(Schedulers.computation())
-                    .map { cg ->
+                    .toFlowable()
+                    .fillGroup(contentGroup, { ContentGroupUiModel.empty() }) { cg ->
                         (contentGroup as? ContentGroupUiModel)?.also {
                             // Only ContentGroupUiModel instances carry aspect ratio and redirect
                             // data, so other asset group types skip this step.
@@ -139,19 +137,14 @@
                         // precedence. For example, existing [a, b] plus fetched [b, c] gives [a,
                         // b, c].
                         contentGroup.assets = contentGroup.assets.distinctBy { it.uuid }.toMutableList()
-                        return@map contentGroup
                     }
-                    .toFlowable()
-                    .onErrorReturn { ContentGroupUiModel.empty() }
             }
             is CompilationsGroupUiModel -> {
                 compilationsUseCase.getCompilations(contentGroup.uuid)
-                    .subscribeOn(Schedulers.computation())
-                    .map { compilations ->
+                    .toFlowable()
+                    .fillGroup(contentGroup, { CompilationsGroupUiModel.empty() }) { compilations ->
                         contentGroup.compilations = compilations
-                        contentGroup
-                    }.toFlowable()
-                    .onErrorReturn { CompilationsGroupUiModel.empty() }
+                    }
             }
             else -> {
                 // Group types other than assets and compilations are never fetched and yield an
@@ -159,6 +152,24 @@
                 Flowable.just(ContentGroupUiModel.empty())
             }
         }
+    }
+
+    /**
+     * Runs the fetch on the computation scheduler, passes its value to fill, which mutates the
+     * group in place, and then emits the group. If the fetch or fill fails, the placeholder is
+     * emitted instead of the group. It is built only in that case.
+     */
+    private fun <T> Flowable<T>.fillGroup(
+        group: GroupUiElement,
+        placeholder: () -> GroupUiElement,
+        fill: (T) -> Unit
+    ): Flowable<GroupUiElement> {
+        return subscribeOn(Schedulers.computation())
+            .map<GroupUiElement> {
+                fill(it)
+                group
+            }
+            .onErrorReturn { placeholder() }
     }
 
     private fun getAssetsPagingLiveData(contentGroup: AssetsGroupUiElement): LiveData<PagingData<AreaUiElement>> {
@@ -211,44 +222,31 @@
         return try {
             val page = params.key ?: 0
             val content = contentAreaUiModel.areaElements
-            val startPosition = params.loadSize * page
-            val limitPosition = startPosition + params.loadSize
             val prevKey: Int? = if (page > 0) page - 1 else null
 
-            // Clamps the end to the list size so subList never runs past the last element.
-            val limit: Int = if (limitPosition > contentAreaUiModel.areaElements.size) {
-                content.size
-            } else {
-                limitPosition
-            }
-
-            // Pulls the start back to the clamped end for pages beyond the list, which yields an
-            // empty slice instead of an out-of-range error.
-            val position: Int = if (startPosition > limit) {
-                limit
-            } else {
-                startPosition
-            }
+            // Both ends are clamped to the list size, so a page beyond the list yields an empty
+            // slice instead of an out-of-range error.
+            val position = (params.loadSize * page).coerceAtMost(content.size)
+            val limit = (position + params.loadSize).coerceAtMost(content.size)
 
             // subList is a view backed by areaElements, and that view itself becomes the page
             // data.
             val assets = content.subList(position, limit)
 
             fetchContentGroups(assets)
-                .flatMap {
+                .map<LoadResult<Int, AreaUiElement>> { elements ->
                     // The next key stays non-null while the page started inside the list, so the
                     // end is confirmed by one extra, empty page.
                     val nextKey: Int? =
                         if (position < contentAreaUiModel.areaElements.size) page + 1 else null
-                    // Reports one pending item whenever another page may follow, and zero at the
-                    // end.
-                    val itemsAfter: Int =
-                        if (nextKey == null) 0 else 1
-                    Single.just(
-                        LoadResult.Page(
-                            data = it, prevKey = prevKey, nextKey = nextKey,
-                            itemsBefore = 0, itemsAfter = itemsAfter
-                        )
+                    LoadResult.Page(
+                        data = elements,
+                        prevKey = prevKey,
+                        nextKey = nextKey,
+                        itemsBefore = 0,
+                        // Reports one pending item whenever another page may follow, and zero at
+                        // the end.
+                        itemsAfter = if (nextKey == null) 0 else 1
                     )
                 }
         } catch (exception: IOException) {
@@ -266,10 +264,9 @@
      * from 0.
      */
     override fun getRefreshKey(state: PagingState<Int, AreaUiElement>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
 
